When the class search screen is recreated, for example after a rotation, the submitted search text is forgotten and the screen goes back to its idle state. Keep the submitted search across recreation, so that users get their results again without searching twice.

The submitted text lives only in the `query` field, which starts as an empty string in every new `SearchClassesFragment`. Nothing around the field or in `onViewCreated` reads a saved value back. When the system destroys the fragment and builds it again, `query` is therefore empty. According to its comment, that means no search has been made yet, and both `getPageResult` and `showNoDataView` act on it. The user loses the results, although the search bar's own text is probably restored by the view system, which would leave a filled bar above an idle screen.

I save `query` in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would also be possible, but the base class decides when the first page is loaded. By assigning the field before `super.onCreate`, I make sure that any load started from there or later already sees the text. I save only the text and not the results, because the text is small and the results can be fetched again. I also don't copy the text from the search bar, since the bar may hold edits that were never submitted.

Suppose the user submits "algebra" and rotates the device. At present the new instance has `query` equal to "", so it counts as never searched. With the change, the bundle carries "algebra" under `KEY_QUERY`, and the new instance starts with `query` equal to "algebra". On a first launch `savedInstanceState` is null, so the elvis operator keeps the initial "" and the screen starts idle as it does today. A cleared search is saved as "" and comes back as "".

`SearchClassesActivity` creates the fragment with the no-argument constructor, and that call remains valid. I still have to check that the activity keeps the restored fragment instead of adding a fresh one, because a fresh one would receive no saved state. A test should submit a text, recreate the fragment and check that the search runs with the same text. A second test should check that recreation without any submitted search leaves the screen idle.

@@ -31,9 +31,14 @@
 
     /**
      * Holds the current search text. Empty means no search has been made yet, and both
-     * getPageResult and showNoDataView check for that.
+     * getPageResult and showNoDataView check for that. It is kept in the saved instance state, so a
+     * submitted search survives recreation of the fragment.
      */
     private var query = ""
+
+    companion object {
+        private const val KEY_QUERY = "search_classes_query"
+    }
 
     override fun getTitle(): String {
         return if (AppSession.isTeacher()) {
@@ -41,6 +46,17 @@
         } else {
             getString(R.string.search_classes)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore the text before the base class runs, so that its first load already uses it.
+        query = savedInstanceState?.getString(KEY_QUERY) ?: query
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
